The follow-recommendation list always takes its small-video look from the A/B test, so a screen that embeds it has no say. A host with a fixed look of its own can end up with a list styled the other way, depending only on which test group the user is in.

Let a host state, when it creates the fragment, whether the list uses the small-video look. That choice should still hold after the system recreates the fragment. Hosts that state nothing, including those that use the plain constructor, must keep following the A/B test as they do now.

The look of this list is decided in one place. `onCreate` assigns `mUseSmallVideo` straight from `ABTestConfig.getInstance().useSmallVideoTheme()`, and the header comment says the flag is then passed to the renderers. Nothing else feeds that field, it is private, and the class offers no way to influence it. The screen that embeds the fragment therefore has to accept whatever the test returns, even when that screen has only one look itself.

That matters because this fragment is embedded. `FollowFeedListFragmentVertical` creates it with the plain constructor and also refers to it by class name, probably to find an instance that is already attached. A host of that kind probably knows which look it is drawing, and it should be able to say so instead of hoping that the test group agrees. I leave that caller alone: whether it should start forcing a look is a product decision, and this work only makes the choice possible.

I carry the choice in the fragment's arguments. A setter would be shorter, but it has two faults here. The field is settled in `onCreate` and the renderers keep the value they were built with, so a call that came later would silently do nothing. A value set on the instance would also vanish when the system recreates the fragment. Arguments are restored by the framework before `onCreate` runs, so the same read gives the same answer on the second instance. A constructor parameter fails for a similar reason, since recreation goes through the no-argument constructor, and that one has to remain available anyway.

The option has three states, not two: small-video, regular, and not stated. A plain `getBoolean` with a default of false would merge the last two and would take every existing host out of the A/B test. I therefore check `containsKey` first and fall back to `ABTestConfig` when the key is absent. A null bundle takes the same fallback, which is what an instance made with the plain constructor normally has. A bundle that a host fills with unrelated values also lands there, so only an explicit choice overrides the test.

Some concrete cases show the difference. Suppose the A/B test returns true and the host wants the regular look. Today `mUseSmallVideo` is true whatever the host intends. With `newInstanceWithTheme(false)`, the key is present with the value false, so the field becomes false and the test is not consulted. Suppose instead that the host calls `new FollowFeedListRecommendFragment()` with the test still returning true: the arguments are null, the fallback runs, and the field is true, exactly as it is now.

The factory gets its own name, `newInstanceWithTheme`, and not a bare `newInstance`. The name tells the reader at the call site what the boolean means, and it avoids any confusion with a static factory that a parent class might carry. It returns the concrete type, so a host can assign it to the same variable it uses for the constructor. The argument key stays private, because hosts have no reason to build the bundle by hand.

One thing to watch is `setArguments`, which replaces the whole bundle. A host that calls the factory and then sets arguments of its own loses the choice and quietly returns to the A/B test. I put that in the factory's comment instead of trying to merge bundles. It also still has to be checked that the parent loader fragment gives no special meaning to a non-null arguments bundle; it probably does not, but instances made by the factory will now have one where plain ones do not.

The timing stays as it is. The flag is still assigned right after `super.onCreate`, before the view model lookup, so the rule that the adapter is built after `onCreate` holds unchanged. The header comment does need mending, since it calls this purely an A/B flag, and the comment above the assignment should say where the value comes from. Only the lookup moves, into a small private method next to the other overrides.

A test should pin down all three states against both answers of the A/B test. With the factory, true and false must each win over the opposite test value. With the plain constructor, the field must follow the test in both directions, and so must a fragment whose bundle lacks the key. The last case worth having is recreation: create with `newInstanceWithTheme(false)` while the test says true, recreate the host activity, and confirm that the new instance still builds its renderers with false.

@@ -1,13 +1,17 @@
 /*
  * Shows the follow-recommendation list: a paging adapter with header, topic, user and
  * bottom-spacer renderers, fed by a loader from a fragment-scoped FollowRecommendViewModel. The
- * A/B small-video flag and the activity-scoped FollowFeedListViewModel are read in onCreate and
+ * small-video flag and the activity-scoped FollowFeedListViewModel are settled in onCreate and
  * passed to the renderers. The adapter must therefore be built after onCreate.
+ *
+ * The small-video flag is the host's choice when the fragment is made with newInstanceWithTheme,
+ * and comes from the A/B test otherwise.
  */
 package com.pt.leo.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,17 +30,37 @@
 import com.pt.leo.viewmodel.FollowRecommendViewModel;
 
 public class FollowFeedListRecommendFragment extends RecyclerListLoaderFragment {
+    // Present only when the host has chosen a look; absent means "follow the A/B test".
+    private static final String ARG_USE_SMALL_VIDEO = "arg_use_small_video";
+
     private FollowFeedListViewModel mFollowFeedListViewModel;
     private FollowRecommendViewModel mFollowRecommendViewModel;
 
     private boolean mUseSmallVideo;
 
+    /**
+     * Creates the fragment with a look chosen by the host instead of by the A/B test. The choice
+     * is kept in the arguments, so it survives recreation of the fragment. Calling setArguments
+     * on the result replaces them and drops the choice.
+     *
+     * @param useSmallVideo true for the small-video look, false for the regular one
+     */
+    @NonNull
+    public static FollowFeedListRecommendFragment newInstanceWithTheme(boolean useSmallVideo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_SMALL_VIDEO, useSmallVideo);
+        FollowFeedListRecommendFragment fragment = new FollowFeedListRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once per fragment instance; the renderers keep the value they were built with.
-        mUseSmallVideo = ABTestConfig.getInstance().useSmallVideoTheme();
+        // Settled once per fragment instance, from the host's choice or the A/B test; the
+        // renderers keep the value they were built with.
+        mUseSmallVideo = resolveSmallVideoTheme();
         if (mFollowFeedListViewModel == null) {
             // Scoped to the activity, so every fragment of that activity that asks for this class
             // gets the same instance and the same follow-state LiveData.
@@ -77,4 +101,16 @@
         return new DefaultNoAnimator();
     }
 
+    /**
+     * Returns the look chosen by the host, or the A/B test's answer when the host chose none.
+     */
+    private boolean resolveSmallVideoTheme() {
+        Bundle arguments = getArguments();
+        // A missing key is not the same as false: it must leave the decision to the test.
+        if (arguments != null && arguments.containsKey(ARG_USE_SMALL_VIDEO)) {
+            return arguments.getBoolean(ARG_USE_SMALL_VIDEO);
+        }
+        return ABTestConfig.getInstance().useSmallVideoTheme();
+    }
+
 }
